When a picked image cannot be decoded, or an image post fails to upload, the compose screen gives no trace in the device log. A null decode silently clears the attachment, and the failure toast gives no detail. Developers need a log line with the path, or the image size and connectivity, to diagnose these cases.

The image chooser's path callback hands the result of Utilities.getBitmapFromPath straight to setImageBitmap. If that decode probably yields null (unreadable file, unsupported format), setImageBitmap treats null as "no attachment": the frame stays hidden and the post button may go gray. The user sees nothing happen, and there is no record of which path was rejected. Likewise, the upload observer's onFailure only clears the loading state, re-enables the button and shows a fixed toast, so whoever reads logcat afterwards cannot tell whether the device was offline or how large the bitmap was.

I want to log, not change behaviour. So the decoded bitmap goes into a local first, and a warning with the path is written when it is null. The same value is then passed on to setImageBitmap as before. In the upload failure path I add a warning before the toast that reports the attached bitmap's dimensions, taken from imageBitmap, and the current Internet.isConnected() state. The text-only path already picks between the no-connection and generic messages, so connectivity there is at least visible to the user. I leave it alone to keep the change on the image flow. I use android.util.Log with a private static TAG rather than a new logging helper, because the platform logger is already on the classpath and nothing else is needed.

Edge cases: imageBitmap could in theory be null when onFailure runs, so the message prints "none" instead of dereferencing it. The toast, the setEnabled call and the navigation stay exactly as they are, and the existing callers that build PostView with a context and tags are unaffected. A test could choose a path that fails to decode and assert the attachment is still cleared, which matches what happens today.

Example: the chooser returns a path to a text file. Today the frame simply stays hidden. With the new lines, logcat also shows "Could not decode chosen image at path: " followed by that path. A 1024x768 upload failing offline today only toasts. Now it also logs "Activity image upload failed (bitmap 1024x768, connected: false)".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class PostView extends ContentView {
 
+    private static final String TAG = "PostView";
+
     private RelativeLayout headerBar;
     private TextView cancel;
     private TextView post;
@@ -121,6 +124,10 @@
             protected void onFailure(OperationBase operation) {
                 setLoading(false);
                 post.setEnabled(true);
+                // Logged before the toast so the failure can be diagnosed from the device log.
+                Log.w(TAG, "Activity image upload failed (bitmap "
+                        + (imageBitmap == null ? "none" : imageBitmap.getWidth() + "x" + imageBitmap.getHeight())
+                        + ", connected: " + Internet.isConnected() + ")");
                 // The context is cast to Activity, so this view must be built with an Activity
                 // context or this failure path throws ClassCastException.
                 UiUtil.toast((Activity) getContext(), "Failed to upload your picture, please try again", Toast.LENGTH_SHORT);
@@ -235,7 +242,12 @@
                     public void onImagePath(String path) {
                         // A path result is decoded by Utilities.getBitmapFromPath with 1024 by
                         // 1024 arguments before being attached.
-                        setImageBitmap(Utilities.getBitmapFromPath(path, 1024, 1024, true));
+                        Bitmap bitmap = Utilities.getBitmapFromPath(path, 1024, 1024, true);
+                        // A failed decode still clears the attachment, but leaves a trace of the path.
+                        if (bitmap == null) {
+                            Log.w(TAG, "Could not decode chosen image at path: " + path);
+                        }
+                        setImageBitmap(bitmap);
                     }
 
                     @Override
